The edit screen for a saved department-store card behaves as if every request succeeds. If the card cannot be loaded, the user gets an empty or half-filled form with no explanation. They can still save it, and the save may then carry the card type from the intent instead of the card's own. If saving fails, the app still moves on to the months screen. A missing card id also triggers a pointless request for card 0. The screen should tell the user when loading or saving fails, offer to reload the card, and keep them on the form until a save succeeds.

Today the screen reads `id_tarjeta` from the intent with a default of 0 and then calls `getTarjetaDatos`. With no id it asks for "caja/api/tarjetas/0", and the field comment openly admits this. When the load reply arrives, `processFinish` takes the `serviceActive == 1` branch and hands the response straight to `setDatosTarjeta`. It never looks at `statusCode`. When the save reply arrives, the `serviceActive == 2` branch calls `nextActivity` unconditionally. `onFail` is an empty method. Nothing in this class ever tells the user that a request went wrong.

`setDatosTarjeta` makes the load failure worse than it has to be. It reads "digitos", "nombre" and "apellido", then writes the hint and the name field. Only after that does it read "tipo". Take a reply of status 200 with body {"digitos":"1234","nombre":"Titular","apellido":"Prueba"} and no "tipo". The hint becomes "**** *** 1234" and the name field becomes "Titular Prueba". Then `getString("tipo")` throws. `url_forma_pago` keeps whatever the intent carried. The form looks loaded, and pressing save posts the intent's value as "tipo" together with the card's id. The comment in `onCreate` already says the intent value is only meant to bridge the time before the load reply. Nothing prevents that bridge from becoming permanent.

The save path has the mirror problem. Suppose the server rejects the post and answers, say, with a 4xx status. `processFinish` still calls `nextActivity`, and the user lands on the months screen believing the card was changed. `statusCode` is passed into `processFinish`, and it is probably the HTTP status that `ServiceApi` received. It is the obvious signal to use, and it is currently ignored.

I want three outcomes. First, a missing or non-positive id closes the screen at once with a short message instead of issuing a request. Second, a failed load leaves the form untouched, shows a persistent message with a retry action, and blocks saving until a load has succeeded. Third, a failed save shows a message and leaves the user on the form with their input intact.

For the id check I test `id_tarjeta < 1` right after reading the extra in `onCreate`. When it fails, the screen shows a `Toast`, calls `finish()` and returns before any view lookups or `getTarjetaDatos`. A `Toast` fits here and not a `Snackbar`, because the activity is going away and a snackbar would vanish with it. The comment on the `id_tarjeta` field currently describes the request for card 0. I rewrite it to say the default of 0 closes the screen instead.

For the load I add a `datosCargados` flag. It starts false and only `setDatosTarjeta` sets it to true, as its last statement. I also reorder `setDatosTarjeta` so all four keys, including "tipo", are read into locals before any view is touched. With the example reply above, the exception now fires while the hint and the name are still empty. `url_forma_pago` is not overwritten and the flag stays false. The comment above those reads says a missing key leaves the form unfilled. That was not quite true before, and now it is. I rewrite it to say that `processFinish` reports the failure.

`processFinish` still declares `throws JSONException`, because that is the interface signature. In the load branch, though, I catch the exception myself and turn it into the retry message. I don't want to rely on whatever `ServiceApi` does with a thrown exception, which is probably just a log line. Before parsing, the branch checks the status with a small `respuestaExitosa` helper that accepts 200 through 299. It also checks that `response` is not null. If either check fails, it shows the same retry message without calling `setDatosTarjeta`.

The retry message is a `Snackbar` on `android.R.id.content` with `LENGTH_INDEFINITE` and a "Reintentar" action that calls `getTarjetaDatos` again. `getTarjetaDatos` already sets `serviceActive = 1` and builds a fresh `ServiceApi`, so retrying needs no other changes. `Snackbar` comes from the material components library, which the file already uses for its text inputs. So the only new imports are `Snackbar` and `android.widget.Toast`. I keep the action as an anonymous `View.OnClickListener`, because the file has no lambdas and I would rather not depend on the project's language level.

`validate` gets a guard at the top. When `datosCargados` is false it shows the load message with its retry action and returns before touching `onError` or the fields. This is what makes the `onCreate` comment about `url_forma_pago` true. The intent value is now only a starting value, and a save can never post it, because saving requires a load that has overwritten it. I rewrite that comment to say so. The guard also covers a tap on save while the first load is still in flight. The progress bar that `ServiceApi` shows probably blocks that anyway, so showing the load message in that window is acceptable.

In the save branch, `respuestaExitosa(statusCode)` decides between `nextActivity` and a short `LENGTH_LONG` snackbar saying the card could not be saved. The reply body is still not read. I update the comment there so it says the status alone decides whether to move on, since the old wording claims the reply only triggers navigation. `_card_name`, `_card_number` and the text fields are untouched on failure, so the user can simply press save again. `editarTarjeta` already rebuilds the request from scratch each time.

`onFail` stops being empty. It switches on `serviceActive` the same way `processFinish` does. A failure while loading shows the retry snackbar, and a failure while saving shows the save error. `onFail` is probably called for network errors and timeouts, where no status exists. Routing it through the same two messages keeps the behaviour consistent whether the server answered badly or not at all.

I considered a different approach for failed loads. I could keep the form editable and simply require the user to type the number when "tipo" is unknown. But "tipo" is not something the user can enter on this form, and the server distinguishes edit from creation by the presence of the id. Saving with a guessed type against an existing id is the thing to avoid, so blocking the save is the honest option. I also considered finishing the screen on a failed load. That throws away a cheap retry for what is often a transient network problem.

Nothing changes for callers. `CajaFormasPagoGuardadasActivity` builds the intent for this screen, and any valid id it passes behaves as before on a good reply. The extras that `nextActivity` sends to the months screen are unchanged. The request paths, methods and JSON keys are unchanged too, so the server sees exactly the same traffic for a successful edit.

Tests should pin down several cases. An intent without "id_tarjeta" finishes the activity and starts no request. A 200 reply missing "tipo" leaves the name field empty and makes `validate` refuse to call `editarTarjeta`. A complete 200 reply fills the hint as "**** *** 1234", fills the name as "Titular Prueba" and allows saving with the server's "tipo". A non-2xx save reply does not start the months activity, while a 2xx one does. `onFail` in each state shows the matching message, and the load message's action issues a new GET for the same id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
 import com.melvirel.claroshop.rest.ServiceApi;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import okhttp3.RequestBody;
 
@@ -30,7 +32,8 @@
     private TextView tv_title;
     private String _card_name,_card_number;
     /**
-     * Read from the intent, defaulting to 0, which would request "caja/api/tarjetas/0".
+     * Read from the intent, defaulting to 0 when the caller sends no id. Any value below 1 closes
+     * the screen before a request is made, so "caja/api/tarjetas/0" is never asked for.
      */
     private int id_tarjeta = 0;
     private RequestBody requestBody = null;
@@ -40,6 +43,11 @@
     private TextInputLayout txt_input_num_tarjeta, txt_input_nombre;
     private TextInputEditText ed_nombre,ed_num_tarjeta;
     private Boolean onError = false;
+    /**
+     * True only once the load reply has filled the form; saving waits for it so that "tipo" comes
+     * from the card itself and not from the intent.
+     */
+    private boolean datosCargados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caja_tarjeta_departamental_editar);
         title_forma_pago = getIntent().getStringExtra("title_forma_pago");
-        // Replaced by the "tipo" returned by the load, so the intent value is used only if saving
-        // happens before that reply.
+        // Only a starting value: the load replaces it with the card's "tipo", and saving is not
+        // allowed until that reply has arrived.
         url_forma_pago = getIntent().getStringExtra("url_forma_pago");
         id_tarjeta = getIntent().getIntExtra("id_tarjeta",0);
+        if(id_tarjeta < 1)
+        {
+            Toast.makeText(this, "No se encontró la tarjeta a editar", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Editar tarjeta");
@@ -72,6 +86,11 @@
 
     public void validate(View view)
     {
+        if(!datosCargados)
+        {
+            mostrarErrorCarga();
+            return;
+        }
         onError = false;
         _card_number = ed_num_tarjeta.getText().toString().trim();
         _card_name = ed_nombre.getText().toString().trim();
@@ -131,18 +150,43 @@
 
     private void setDatosTarjeta(JSONObject data) throws JSONException
     {
-        // All three keys are required: a missing one throws JSONException, and the form stays
-        // unfilled.
+        // All four keys are required. They are read before the form is touched, so a missing one
+        // throws JSONException with the form still empty, and processFinish reports a failed load.
         String digitos = data.getString("digitos");
         String nombre = data.getString("nombre");
         String apellido = data.getString("apellido");
+        String tipo = data.getString("tipo");
 
         // The field shows masked text such as "**** *** 1234" only as a hint, so validate sends
         // "numero" only once the user types the full number.
         ed_num_tarjeta.setHint("**** *** "+ digitos);
         // First name and surname are joined with one space into the single name field.
         ed_nombre.setText(nombre + " "+apellido);
-        url_forma_pago = data.getString("tipo");
+        url_forma_pago = tipo;
+        datosCargados = true;
+    }
+
+    private boolean respuestaExitosa(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void mostrarErrorCarga()
+    {
+        Snackbar.make(findViewById(android.R.id.content), "No se pudieron cargar los datos de la tarjeta", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        getTarjetaDatos();
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarErrorGuardado()
+    {
+        Snackbar.make(findViewById(android.R.id.content), "No se pudo guardar la tarjeta, intenta de nuevo", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -151,12 +195,31 @@
         switch (serviceActive)
         {
             case 1:
-                setDatosTarjeta(response);
+                if(!respuestaExitosa(statusCode) || response == null)
+                {
+                    mostrarErrorCarga();
+                    break;
+                }
+                try
+                {
+                    setDatosTarjeta(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mostrarErrorCarga();
+                }
                 break;
 
             case 2:
-                // The save reply is not read; it only triggers moving on to the months screen.
-                nextActivity();
+                // The save reply body is not read; only its status decides whether to move on to
+                // the months screen or to stay on the form.
+                if(respuestaExitosa(statusCode))
+                {
+                    nextActivity();
+                }
+                else
+                {
+                    mostrarErrorGuardado();
+                }
                 break;
         }
     }
@@ -164,6 +227,15 @@
     @Override
     public void onFail() throws JSONException
     {
-
+        switch (serviceActive)
+        {
+            case 1:
+                mostrarErrorCarga();
+                break;
+
+            case 2:
+                mostrarErrorGuardado();
+                break;
+        }
     }
 }
